Menu groups always show all of their rows. A long menu built from several groups therefore becomes one long scroll, and the title is only a caption. We want groups that fold their rows away and bring them back when the title is tapped, with a visible sign of the current state. Such a nested group should start folded unless the caller asks otherwise. Code should be able to read and change the state and be told when it changes. A group without a title must never hide its rows. Existing groups must look and behave as they do today.

MenuGroup has two parts that matter here: titleView for the caption and itemContainer for the rows. The header comment says that the title row sits outside the container, so hiding the container leaves the title on screen. That layout already suits folding, because the title can remain as the thing to tap while every row disappears with a single visibility change.

What is missing is the behaviour. The class declares a private flag, expanded, which starts as true. The title setter never looks at it, and since it is private, no caller can change it. The setter itself only writes the text to titleView and switches that view between VISIBLE and GONE. The flag names a state that has no effect on the title row and no way in from outside.

I turn that flag into a real property and add a second one, collapsible, which is false by default. Two properties are better than one because they answer different questions: whether the user may fold the group at all, and whether it is unfolded right now. With only expanded, every titled group would have to become tappable, and that would change menus that exist today. With collapsible off, the title gets no listener and no marker, and setting a title never touches the container.

Setting collapsible to true installs a click listener on titleView that inverts expanded. Turning it off again needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a title that swallows taps and does nothing. I therefore set isClickable to false afterwards, and taps on the title pass through to the group again.

All the visual work goes into one private function, refreshFolding, which derives the title text and the container visibility from the current properties. The alternative is to toggle the container directly in the click listener, but then a change from code, a new title and a switch of collapsible would each need their own copy of the same rules. Deriving everything in one place also makes the order of assignments irrelevant: expanded can be set to false before collapsible is turned on, and the result is still a folded group.

The important edge case is a group with no title. If its rows were hidden, there would be nothing left to tap and they would be unreachable. refreshFolding therefore hides the container only when the group is collapsible, expanded is false and titleView is VISIBLE. I test the view's visibility rather than the title string because the real question is whether the user has something to tap. The title setter decides that visibility first and then calls refreshFolding for a collapsible group, so clearing the title of a folded group brings its rows back, and giving it a title again folds them.

For the sign of the state I append a small triangle to the displayed text: one pointing down when unfolded, one pointing right when folded. A drawable would need either a new resource or a stock platform image whose colour may not suit the title, whereas a character takes the title's own colour and size. The title property still holds exactly what the caller assigned, because the marker only goes into titleView.text. I join the two with TextUtils.concat instead of a string template, because title is a CharSequence and a template would drop any styling spans it carries.

Take a group titled "Network" that is meant to start folded. Under the present setter, titleView shows "Network" and becomes VISIBLE, and no value of expanded that a caller might want can be expressed. With the new properties, expanded false and collapsible true give the text "Network ▸" and a container that is GONE. One tap makes expanded true, the text becomes "Network ▾" and the container is VISIBLE. Reading title returns "Network" at every step.

Now take the same settings with an empty title. The setter makes titleView GONE, as it does now. refreshFolding then sees that the title row is not visible, so the container stays VISIBLE even though expanded is false, and no marker is added because the text is empty. The rows remain usable, which is the behaviour I want from a caller's mistake.

Callers also need a short way to build such a group inside another one. Adding parameters to menuGroup is tempting, but the lambda has to stay last for the trailing-lambda form, so the new parameters would go before it and could break a call that passes the lambda positionally. A separate builder, collapsibleGroup, avoids that. Its title is required, its expanded parameter defaults to false because folding is the reason to choose it, and it returns the group so that a caller can change its state later. The block runs after the folding is set up, so the rows it adds go into a container that is already hidden.

I also add onExpandedChangedListener, so that a screen can remember which groups were open. The setter of expanded returns early when the value is unchanged, which means the listener fires only on real changes, whether they come from a tap or from code. In collapsibleGroup the initial state is assigned before the block runs, so a listener installed in the block does not receive a call for the starting state. The visual update happens before the listener is called, so the listener sees the group in its final form.

UIWidget extends MenuGroup through the constructor that takes context and attrs, and that constructor keeps its signature. The new members are public on an open class, so it still has to be checked that UIWidget declares no members called collapsible, expanded or onExpandedChangedListener. Apart from that, an existing subclass gets collapsible as false and should look the same as before.

Tests should pin down the plain group first: with collapsible off, setting a title gives exactly that text, and changing expanded hides nothing. Next come the start state of collapsibleGroup, one tap in each direction with text and container visibility checked, and a single listener call per change. The last cases are clearing and restoring the title of a folded group, and turning collapsible off while folded, which must show the rows, remove the marker and leave the title not clickable.

@@ -2,11 +2,12 @@
  * Builds a vertical menu in code: each builder method creates a row (nested group, clickable item,
  * switch item or divider) and appends it to the inflated item container, so rows show in call
  * order. The title row sits outside that container, and its visibility is driven by the title
- * setter.
+ * setter. In a collapsible group, tapping the title row hides or shows the whole container.
  */
 package com.tencent.rijvideo.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 
 /**
  *  A titled group of menu items, switches, nested groups and dividers.
+ *  When [collapsible] is set, the rows can be folded away under the title.
  */
 open class MenuGroup(
     context: Context?,
@@ -28,7 +30,34 @@
     private val titleView: TextView
     private val itemContainer: LinearLayout
 
-    private var expanded = true
+    /** Whether a tap on the title row folds and unfolds the rows. */
+    var collapsible = false
+        set(value) {
+            field = value
+            if (value) {
+                titleView.setOnClickListener { expanded = !expanded }
+            } else {
+                titleView.setOnClickListener(null)
+                // Setting even a null listener makes a view clickable, so undo that and let taps
+                // reach the group again.
+                titleView.isClickable = false
+            }
+            refreshFolding()
+        }
+
+    /** Whether the rows are unfolded. Has a visible effect only while [collapsible] is true. */
+    var expanded = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (collapsible) {
+                refreshFolding()
+            }
+            onExpandedChangedListener?.invoke(value)
+        }
+
+    /** Called with the new state each time [expanded] changes, by a tap or from code. */
+    var onExpandedChangedListener: ((isExpanded: Boolean) -> Unit)? = null
 
     init {
         // Attaching the layout directly to this group means the title and container views can be
@@ -45,7 +74,8 @@
         setOnClickListener { }
     }
 
-    // The title row is only shown while the title is non-empty
+    // The title row is only shown while the title is non-empty. This property holds the plain
+    // title; the fold marker of a collapsible group is only added to the displayed text.
     var title: CharSequence? = titleView.text
         set(value) {
             titleView.text = value
@@ -55,6 +85,9 @@
                 titleView.visibility = View.GONE
             }
             field = value
+            if (collapsible) {
+                refreshFolding()
+            }
         }
 
     constructor(context: Context?, with: (group: MenuGroup) -> MenuGroup) : this(context, null as AttributeSet?) {
@@ -73,6 +106,23 @@
             with?.invoke(this)
         }
         itemContainer.addView(group)
+    }
+
+
+    /**
+     *  Adds a nested group that folds and unfolds when its title is tapped. It starts folded
+     *  unless [expanded] is true.
+     */
+    fun collapsibleGroup(title: String, expanded: Boolean = false, with: MenuGroup.() -> Unit): MenuGroup {
+        val group = MenuGroup(context, null as AttributeSet?).apply {
+            this.title = title
+            this.expanded = expanded
+            collapsible = true
+            with.invoke(this)
+        }
+        itemContainer.addView(group)
+        // Returned so callers can fold or unfold the group later.
+        return group
     }
 
 
@@ -118,4 +168,22 @@
         // screen density.
         itemContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 10.0f))
     }
+
+    private fun refreshFolding() {
+        val text = title
+        titleView.text = if (collapsible && text != null && text.isNotEmpty()) {
+            // concat keeps any styling spans of the title.
+            TextUtils.concat(text, if (expanded) EXPANDED_MARKER else COLLAPSED_MARKER)
+        } else {
+            text
+        }
+        // Without a visible title there is nothing to tap, so the rows have to stay shown.
+        val folded = collapsible && !expanded && titleView.visibility == View.VISIBLE
+        itemContainer.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val EXPANDED_MARKER = " ▾"
+        const val COLLAPSED_MARKER = " ▸"
+    }
 }
